All searches share five network threads, and waiting work is served strictly in arrival order. When someone changes the keyword quickly over a slow connection, the page loads of searches they have already moved past can sit ahead of the one they are waiting for, so the current results arrive last. Waiting work for the most recently started search should run before waiting work of earlier ones. Earlier searches must still complete, only later if newer work is waiting; nothing is to be cancelled. Within one search the order stays first come, first served, and the limit of five threads stays.

The pool behind every search is `Executors.newFixedThreadPool(5)`. That gives five threads and an unbounded queue which hands work out in the order it came in. `fetchNotes` passes this same pool to each `NoteDataSourceFactory` and to `setFetchExecutor`, so every listing the repository has handed out competes in one line, and nothing in that line says which search a piece of work belongs to.

That matters because the view model calls `fetchNotes(it, searchType)`, probably once per keyword change, and the comment above the factory says a different search needs a new call. Suppose seven searches start quickly and each puts one blocking load on the pool. Loads one to five take the threads, and six and seven wait. When a thread frees up today, it takes six, although seven is the one the user has just asked for. With the new ordering that thread takes seven, and six goes to the next free thread.

The obvious alternative is to cancel or drop the work of a superseded search. I don't want that here. `fetchNotes` returns an independent `Listing`, and nothing in its contract says an earlier one dies when a later one is created. A caller holding two listings at once would see the first one stall forever. Reordering the queue gives the newest search most of the benefit while every listing still finishes. Giving each search a pool of its own would also isolate them, but it would let the number of concurrent requests grow with every keyword, and the bound of five is worth keeping.

So the pool becomes a `ThreadPoolExecutor` with five core and five maximum threads, no keep-alive and a `PriorityBlockingQueue`. Apart from the queue, these are the settings a fixed pool uses. Each call to `fetchNotes` takes the next number from an `AtomicLong` and wraps the pool in a small `SearchExecutor` that carries this number. Both the factory and the paged list builder get that wrapper, so the work either of them submits carries the same rank. If only the builder got it, whatever the data source submits would arrive unranked.

The queue orders elements by their natural ordering, so everything placed in it must be comparable. A bare `Runnable`, or the future that `submit` creates, is not, and would fail with a `ClassCastException` once it had to be queued. For that reason `SearchExecutor` extends `AbstractExecutorService`: its `submit` and `invokeAll` end up in `execute`, which always wraps the command in a `SearchTask`. Extending that class also keeps the argument to the factory an `ExecutorService`, as it is now, so I don't depend on whether its parameter is declared as the narrower or the wider type.

`SearchTask.compareTo` has two steps. If the search numbers differ, the higher one sorts first: comparing task seven with task six evaluates `6L.compareTo(7L)`, which is negative, so seven comes out ahead. If they are equal, the lower task number wins. That second step is needed because a priority queue promises nothing about the order of equal elements, and without it the third page of a search could be fetched before its second. With task numbers 2 and 3 from the same search, `2L.compareTo(3L)` is negative and the earlier submission goes first, as it does now.

There are limits. The rank only affects work that is still queued; a load already occupying a thread runs to its end, so five stuck requests still hold up the newest search until one returns. The number is fixed when `fetchNotes` is called, so refreshing or retrying an older listing doesn't move it ahead of a newer one. A caller showing two listings together may therefore see the older one fill in later than before when the pool is saturated. An old search can't wait forever unless newer work keeps arriving faster than five threads can clear it, which typing keywords shouldn't produce.

The lifecycle methods on the wrapper simply forward to the pool. Shutting it down through one search would stop all of them, which is also what happens today for anyone handed the pool itself. The comment on the field has to mention the ordering, since a reader would otherwise assume arrival order.

A test should hold all five threads with a latch, queue work from an earlier and then a later search, release the latch and check that the later search's work starts first. It should also check that the earlier work still runs, that several tasks from one search start in submission order, and that a task handed over through `submit` can be queued without an exception.

@@ -15,8 +15,13 @@
 import com.zenvavia.aiwriter.api.NoteListApi
 import com.zenvavia.aiwriter.room.RoomAiWriterDatabase
 import com.zenvavia.aiwriter.room.bean.NoteEntity
+import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class NoteSearchRepository(private val database: RoomAiWriterDatabase,
                            private val noteListApi: NoteListApi) {
@@ -24,9 +29,13 @@
 
     private val dbExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Five threads shared by page fetches and retries.
+     * Five threads shared by page fetches and retries. Waiting work of the newest search runs
+     * first. The queue sorts its elements, so submit only through a SearchExecutor.
      */
-    private val networkExecutor = Executors.newFixedThreadPool(5)
+    private val networkExecutor: ExecutorService =
+            ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, PriorityBlockingQueue<Runnable>())
+
+    private val searchCounter = AtomicLong()
 
     /**
      * Returns a Listing of notes for the given keyword and list type.
@@ -35,7 +44,8 @@
 
         // The keyword and listType are fixed into this factory, so a different search needs a new
         // fetchNotes call rather than refresh.
-        val sourceFactory = NoteDataSourceFactory(noteListApi, keyword, listType, networkExecutor)
+        val searchExecutor = SearchExecutor(networkExecutor, searchCounter.incrementAndGet())
+        val sourceFactory = NoteDataSourceFactory(noteListApi, keyword, listType, searchExecutor)
 
         // Pages of 20 items, and the first load also asks for 20.
         val livePagedList =
@@ -43,7 +53,7 @@
                         PagedList.Config.Builder()
                                 .setEnablePlaceholders(true)
                                 .setPageSize(20)
-                                .setInitialLoadSizeHint(20).build()).setFetchExecutor(networkExecutor).build()
+                                .setInitialLoadSizeHint(20).build()).setFetchExecutor(searchExecutor).build()
 
         // switchMap always follows the newest data source, so after refresh() the new source's
         // states are observed.
@@ -71,4 +81,43 @@
                 }
         )
     }
+
+    /**
+     * Runs the work of one search on the shared pool, ranked by the number of that search.
+     */
+    private class SearchExecutor(private val pool: ExecutorService,
+                                 private val searchNumber: Long) : AbstractExecutorService() {
+        private val taskCounter = AtomicLong()
+
+        override fun execute(command: Runnable) {
+            pool.execute(SearchTask(command, searchNumber, taskCounter.incrementAndGet()))
+        }
+
+        override fun shutdown() = pool.shutdown()
+
+        override fun shutdownNow(): MutableList<Runnable> = pool.shutdownNow()
+
+        override fun isShutdown(): Boolean = pool.isShutdown
+
+        override fun isTerminated(): Boolean = pool.isTerminated
+
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean =
+                pool.awaitTermination(timeout, unit)
+    }
+
+    /**
+     * Sorts newer searches first, and the tasks of one search in the order they were submitted.
+     */
+    private class SearchTask(private val command: Runnable,
+                             private val searchNumber: Long,
+                             private val taskNumber: Long) : Runnable, Comparable<SearchTask> {
+        override fun run() = command.run()
+
+        override fun compareTo(other: SearchTask): Int =
+                if (searchNumber != other.searchNumber) {
+                    other.searchNumber.compareTo(searchNumber)
+                } else {
+                    taskNumber.compareTo(other.taskNumber)
+                }
+    }
 }
